The details screen squeezes every map image into a full-width strip 600 px tall, whatever shape the image has. Portrait or square screenshots come out distorted, and tapping an image does nothing, so users cannot judge a map by its pictures before downloading it. Let users tap any image, including the header image, to see it full screen in its true proportions. From there they should be able to step backwards and forwards through the map's images, see which one they are on, and close with Back. Turning the device should keep the same image open.

The need comes from how initializeView lays out the images. Each image item gets a full-width view that is 600 px tall, and its scale type is FIT_XY, which stretches the bitmap on both axes until it fills those bounds. The aspect ratio of the source plays no part. The views also have no click listener, so the stretched version is the only one this screen offers.

A portrait screenshot shows the effect clearly. Suppose the image is 1080 by 1920 and the column is 1080 px wide. Under the present lines it is drawn at 1080 by 600, so its height shrinks to less than a third while its width stays the same. In the preview, on an area of 1080 by 2000, FIT_CENTER draws the same image at 1080 by 1920, with the remaining 80 px left as black margin above and below.

The simplest alternative is to change the scale type inside the list. FIT_CENTER there would remove the distortion, but the portrait screenshot would then be only about 337 px wide inside a 600 px strip, which is too small to judge a map by. Letting each view take its natural height would make the page very long and push content around as images load. I prefer to leave the list as the compact overview it is and add a larger view on demand.

For that view I choose a Dialog owned by this activity rather than a second activity. The map and its image addresses are already here, so a separate screen would need a new intent contract and a manifest entry just to show the same list. A full-screen Dialog also closes on Back by default, which is what a user expects from a picture opened on top of a page. The screen already builds its progress dialog in code during onCreate, so a second dialog prepared in the same way fits in.

The preview has to refer to images by position, because Previous, Next and the counter all depend on order. At present the address of an image is put together twice, once for the header and once inside the loop. I build the complete list once in initializeView, keep it in imageUrls, and let the header, the list and the preview all read from it. The addresses have the same form as before, so the existing views load the same images.

One detail of the header needs care. The present line reads imageItems[0], which fails if the map has no images, and the comment above it says that at least one is required. Reading imageUrls[0] keeps exactly that requirement. Relaxing it is a separate question about what the header should show without an image, so I leave it alone. The header is the first image of the list, and a tap on it therefore opens position 0.

showPreview is the only function that moves the preview. It stores the index, clears the old picture, loads the new one, updates the counter and enables each button only if there is an image in that direction. It then calls show(), which is harmless when the dialog is already open. With three images, opening the second one gives index 1, the text "2 / 3" and both buttons enabled. Pressing Next gives "3 / 3" with Next disabled. A map with a single image shows "1 / 1" with both buttons disabled.

I clear the drawable before loading because loadImage probably works asynchronously. Without that step, the counter could already say "3 / 3" while the second picture is still on screen. Quick presses on Next start several loads into the same ImageView. The usual image loaders cancel an earlier request for the same view, and loadImage probably relies on one of them, but that still has to be checked.

Rotation matters more here than on most screens, because turning the device is the natural thing to do with a wide picture. A plain Dialog is not restored when the activity is recreated, so without extra work the preview would vanish at just that moment. I save previewIndex in onSaveInstanceState and read it back in onCreate. initializeView reopens the preview once the addresses are known, since onCreate itself has no images to show yet. The order should be safe, because LiveData normally delivers only after the activity has started, which is after onCreate has finished.

The stored index needs a value for a closed preview, and NO_PREVIEW is -1, which is never a valid position. The check against imageUrls.indices then covers two cases at once: nothing was open, or the saved position does not exist in the list that arrives. The dismiss listener resets the index, so a preview that the user has closed does not come back on the next rotation.

The dialog must also be dismissed in onDestroy, otherwise its window would outlive the activity during a rotation and Android would report a leaked window. That dismissal resets the index too, but the state has already been saved by then, because onSaveInstanceState runs before onDestroy. The new activity instance therefore still receives the right position.

The theme needs some attention as well. If I created the counter and buttons with the activity as their context, they would take their text colours from the activity's theme, and on a light theme that could mean dark text on a black background. I create them with previewDialog.context instead, which carries the black full-screen theme. The button labels are literals in capitals, in the same manner as the "Downloading..." message, which is also set directly in code.

Nothing changes for whoever opens this screen. The main screen starts it with a map under "MAP_ITEM_KEY", and onCreate still reads that extra in the same way. The visible differences are that the images respond to taps and that the preview exists. The size, margin and order of the images in the list stay as they are, and the two download rows keep their click handlers.

A UI test should use a map with three images. It should tap the second one and expect "2 / 3", press Next and expect "3 / 3" with Next disabled, then recreate the activity and expect "3 / 3" again. After Back and another recreation, no preview should appear. A tap on the header should give "1 / 3" with Previous disabled. The proportions are best checked by eye with one portrait and one landscape image, since FIT_CENTER itself is platform behaviour and needs no test of ours.

@@ -4,16 +4,21 @@
  * download calls and builds a non-cancelable progress dialog. observeViewModel routes four
  * LiveData streams to handlers: the map fills title, images and description and hides download
  * rows the item lacks, two flags relabel rows to INSTALL once downloaded, and a download state
- * shows or hides the dialog with a toast on error.
+ * shows or hides the dialog with a toast on error. Tapping an image opens a full-screen preview
+ * that steps through all images of the map and survives recreation of the activity.
  */
 package com.pellanor.minecraftmod.ui.component.details
 
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import com.pellanor.minecraftmod.data.Resource
@@ -42,6 +47,28 @@
      */
     private lateinit var pDialog: ProgressDialog
 
+    /**
+     * Image addresses of the current map in list order; the preview refers to images by their
+     * position here.
+     */
+    private var imageUrls: List<String> = emptyList()
+
+    /**
+     * Position of the image in the open preview, or NO_PREVIEW while the preview is closed.
+     */
+    private var previewIndex = NO_PREVIEW
+
+    private lateinit var previewDialog: Dialog
+    private lateinit var previewImage: ImageView
+    private lateinit var previewCounter: TextView
+    private lateinit var previewPrevious: Button
+    private lateinit var previewNext: Button
+
+    private companion object {
+        const val PREVIEW_INDEX_KEY = "PREVIEW_INDEX_KEY"
+        const val NO_PREVIEW = -1
+    }
+
     override fun observeViewModel() {
         with(detailsViewModel) {
             // Each stream goes to one handler below, with this activity passed as owner.
@@ -76,6 +103,20 @@
         }
 
         initDialog()
+        initPreviewDialog()
+        // Only remembered here; initializeView reopens the preview once the images are known.
+        previewIndex = savedInstanceState?.getInt(PREVIEW_INDEX_KEY, NO_PREVIEW) ?: NO_PREVIEW
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PREVIEW_INDEX_KEY, previewIndex)
+    }
+
+    override fun onDestroy() {
+        // The preview window must not outlive the activity, for example on rotation.
+        previewDialog.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -97,14 +138,64 @@
         pDialog.setMessage("Downloading...")
     }
 
+    private fun initPreviewDialog() {
+        previewDialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        // The dialog's context carries its black theme, which keeps the texts readable.
+        val context = previewDialog.context
+
+        previewImage = ImageView(context)
+        previewImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        previewCounter = TextView(context)
+        previewCounter.gravity = Gravity.CENTER
+        previewPrevious = Button(context)
+        previewPrevious.text = "PREVIOUS"
+        previewPrevious.setOnClickListener { showPreview(previewIndex - 1) }
+        previewNext = Button(context)
+        previewNext.text = "NEXT"
+        previewNext.setOnClickListener { showPreview(previewIndex + 1) }
+
+        val controls = LinearLayout(context)
+        controls.gravity = Gravity.CENTER_VERTICAL
+        controls.addView(previewPrevious)
+        controls.addView(
+            previewCounter,
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        controls.addView(previewNext)
+
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(
+            previewImage,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        content.addView(controls)
+
+        previewDialog.setContentView(content)
+        previewDialog.setOnDismissListener { previewIndex = NO_PREVIEW }
+    }
+
+    private fun showPreview(index: Int) {
+        previewIndex = index
+        // Clear the old picture so it never appears next to the new position while loading.
+        previewImage.setImageDrawable(null)
+        previewImage.loadImage(imageUrls[index])
+        previewCounter.text = "${index + 1} / ${imageUrls.size}"
+        previewPrevious.isEnabled = index > 0
+        previewNext.isEnabled = index < imageUrls.size - 1
+        previewDialog.show()
+    }
+
     private fun initializeView(map: MapItem) {
         supportActionBar?.title = map.title
+        imageUrls = map.imageItems.map { "https://icdn.mod-host.example/minecraft-mod/addons/${map.id}/${it.url}" }
         // Requires at least one image item: the first one also serves as the header image.
-        binding.ivThumb.loadImage("https://icdn.mod-host.example/minecraft-mod/addons/${map.id}/${map.imageItems[0].url}")
+        binding.ivThumb.loadImage(imageUrls[0])
+        binding.ivThumb.setOnClickListener { showPreview(0) }
         binding.tvDescription.text = map.text
         // Every image, the first included, gets a full-width view 600 px tall with a 10 px bottom
-        // margin, appended in list order.
-        for (urlInfo in map.imageItems) {
+        // margin, appended in list order. A tap opens it undistorted in the preview.
+        for ((index, url) in imageUrls.withIndex()) {
             val imageView = ImageView(this)
             imageView.scaleType = ImageView.ScaleType.FIT_XY
             val param = LinearLayout.LayoutParams(
@@ -113,8 +204,13 @@
             )
             param.setMargins(0, 0, 0, 10)
             imageView.layoutParams = param
-            imageView.loadImage("https://icdn.mod-host.example/minecraft-mod/addons/${map.id}/${urlInfo.url}")
+            imageView.loadImage(url)
+            imageView.setOnClickListener { showPreview(index) }
             binding.llImages.addView(imageView)
+        }
+        // Reopens the preview that was showing before the activity was recreated.
+        if (previewIndex in imageUrls.indices) {
+            showPreview(previewIndex)
         }
         // Both flags start false, so a download row stays visible only if a matching download item
         // exists.
